ViewConfig accepts view lists and a named-view map that contain null entries and says nothing. The fault only shows later, in whatever code walks the collection, far from the code that supplied it and with no hint of which collection or entry is bad.

Handing over such a collection should fail at once with an IllegalArgumentException whose message names the collection and every offending position or view name, and the previously stored value should survive. A null or empty collection must stay acceptable, valid collections must still be stored as the same object, and reading values back must not change.

The four collection setters, setCalendarViewInfoHolder, setNearbyPointsViewInfoList, setSearchFilterViewInfoList and setViewInfos, each do one plain assignment. Whatever arrives is stored, including a list with a hole in it or a map whose name leads to nothing. The class comment says as much: nothing is checked. So the one moment at which the supplier of the bad data is still on the stack passes without any signal.

The cost appears later. Code that takes the list back and loops over it probably calls something on each element, and a null element then gives a NullPointerException in a screen or an adapter. That trace shows who read the list, not who filled it, and it says neither which collection was involved nor which index was empty. The named-view map is worse, because a lookup that returns null looks the same whether the name is absent or is present with no view.

I want the setters to refuse such input with an IllegalArgumentException. That type fits because the argument itself is wrong, whatever state the object is in. The message has to carry the field name and the exact entries, since this is the information that is missing when the failure comes late.

A null collection is a different matter and must stay legal. The class treats null as not set, and the getters return null until something is stored. The helper that reads these values elsewhere in the program checks only that the config itself is present, then passes on whatever the getter returns, so null is already an ordinary answer there. Both checks therefore return null straight away when given null, and an empty collection passes because it has no entry to object to.

Take a nearby-points list of four entries where the second and fourth are null. Today setNearbyPointsViewInfoList stores it and returns normally. With the check, the loop meets null at index 1 and index 3, and the call throws with the text: nearbyPointsViewInfoList must not hold null, but does at index 1, 3 (size 4). Indexes count from zero, as they do in List.get, so the reader can go directly to the entries.

For the map, suppose it has "jobs" leading to a view and "map" leading to null. Today it is stored as it is. With the check, setViewInfos throws: viewInfos must not hold null, but has no view for "map". A null key is reported as a null name instead, and if that key also has a null value I report only the name, because there is nothing useful to quote for the value.

I collect all the faults before throwing instead of stopping at the first. If a list is built by a loop that fails for several items, reporting one index per run makes for slow repair. The extra cost is a StringBuilder and a full pass over collections that describe screens, which are probably short.

The obvious alternative is to drop the null entries quietly and keep the rest. I reject it because it hides the fault even more thoroughly: a screen would simply lack a filter or a point, with no error anywhere. It would also mean either modifying the caller's list or storing a copy, and the comment on the map says that the object passed in is the one handed back. Refusing keeps that identity for everything that is accepted.

Another tempting shortcut is to ask contains(null) or containsKey(null). Some collections throw NullPointerException for that very question, immutable lists and sorted maps among them, so a perfectly valid argument could blow up. Walking the entries and comparing each with null avoids this, and I need the walk anyway to obtain positions and names.

The check has to run before the assignment. In each setter the helper call is the right-hand side, so if it throws, the field is never written and the earlier value remains. A caller that catches the exception still has a usable configuration, and I state this on the setters because it is part of what they promise.

The three lists share one generic helper, since the rule is the same and only the field name and element type differ. The map needs its own, because its faults are described by name and not by position. The comma joining is shared by both through a small method on StringBuilder, which avoids String.join and the question of which Android level supports it.

There is a limit that I want written down. The preferences code builds a ViewConfig with gson.fromJson, which probably fills the fields directly and never calls a setter. Saved configurations therefore load just as they do now, holes included. That is the safe result for stored data, as a config that loads today should not begin to fail, but the class comment must not suggest that every instance has been checked.

Two further comments need care for the same reason. The map is stored by reference, so a null put into it afterwards is still seen and is not caught. The search filter getter returns the live list, with the same consequence. I say so in both places instead of wrapping the collections, because wrapping would change what callers receive.

A test should pin the two messages above in full, and check for each of the four setters that a rejected call leaves the earlier value readable. It should also pass null, an empty collection and a valid collection to each, asserting that the getter returns the very same reference. A map with both a null key and a null value under another key is worth one case, since both faults must appear in the one message. An immutable list is worth another, to guard against someone later swapping the loop for contains.

@@ -2,8 +2,10 @@
  * Gathers the view descriptions a client needs. Fixed slots hold the job listing, job detail, POI
  * listing, leaderboard, dashboard, profile and job view-only screens. A map holds further ViewInfo
  * objects by name, and lists hold nearby-point views, search filter screens and calendar holders.
- * It only stores and returns references; nothing is copied, checked or defaulted, so a getter
- * returns null until its setter runs.
+ * It stores and returns references; nothing is copied or defaulted, so a getter returns null until
+ * its field is set. The list and map setters refuse a collection that holds null and name the
+ * entries at fault, while a null collection still means "not set". Values that reach the fields
+ * without a setter are not checked.
  */
 package dataRepository.backend.coreAPI.configurations.viewConfig;
 
@@ -25,7 +27,8 @@
     private ViewInfo jobViewOnly;
     /**
      * Keyed by string and set only through setViewInfos; the map passed in is the one handed back,
-     * so later changes to it are seen here.
+     * so later changes to it are seen here. Such changes are not covered by the check on names and
+     * views that the setter makes.
      */
     private Map<String, ViewInfo> viewInfos;
     private List<ViewInfo> nearbyPointsViewInfoList;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Returns the list itself, so adding or removing entries changes this configuration.
+     * Returns the list itself, so adding or removing entries changes this configuration. Entries
+     * added that way are not checked for null.
      */
     public List<SearchFilterViewInfo> getSearchFilterViewInfoList()
     {
@@ -135,9 +139,14 @@
         return viewInfos;
     }
 
+    /**
+     * Accepts null for "not set".
+     *
+     * @throws IllegalArgumentException if an entry is null; the list held before is kept
+     */
     public void setCalendarViewInfoHolder(List<CalendarViewInfoHolder> calendarViewInfoHolder)
     {
-        this.calendarViewInfoHolder = calendarViewInfoHolder;
+        this.calendarViewInfoHolder = requireEntries("calendarViewInfoHolder", calendarViewInfoHolder);
     }
 
     public void setDashBoardView(ViewInfo dashBoardView)
@@ -165,9 +174,14 @@
         this.leaderBoardView = leaderBoardView;
     }
 
+    /**
+     * Accepts null for "not set".
+     *
+     * @throws IllegalArgumentException if an entry is null; the list held before is kept
+     */
     public void setNearbyPointsViewInfoList(List<ViewInfo> nearbyPointsViewInfoList)
     {
-        this.nearbyPointsViewInfoList = nearbyPointsViewInfoList;
+        this.nearbyPointsViewInfoList = requireEntries("nearbyPointsViewInfoList", nearbyPointsViewInfoList);
     }
 
     public void setPoiListingView(ViewInfo poiListingView)
@@ -180,12 +194,86 @@
         this.profileView = profileView;
     }
 
+    /**
+     * Accepts null for "not set".
+     *
+     * @throws IllegalArgumentException if an entry is null; the list held before is kept
+     */
     public void setSearchFilterViewInfoList(List<SearchFilterViewInfo> searchFilterViewInfoList)
     {
-        this.searchFilterViewInfoList = searchFilterViewInfoList;
-    }
-
+        this.searchFilterViewInfoList = requireEntries("searchFilterViewInfoList", searchFilterViewInfoList);
+    }
+
+    /**
+     * Accepts null for "not set".
+     *
+     * @throws IllegalArgumentException if a name or a view is null; the map held before is kept
+     */
     public void setViewInfos(Map<String, ViewInfo> viewInfos) {
-        this.viewInfos = viewInfos;
+        this.viewInfos = requireNamedViews(viewInfos);
+    }
+
+    /**
+     * Hands back the same list, or throws with the index of every null entry in it.
+     */
+    private static <T> List<T> requireEntries(String fieldName, List<T> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (T entry : entries)
+        {
+            if (entry == null)
+            {
+                appendItem(nullIndexes, String.valueOf(index));
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not hold null, but does at index "
+                    + nullIndexes + " (size " + index + ")");
+        }
+        return entries;
+    }
+
+    /**
+     * Hands back the same map, or throws with every name that has no view and any null name.
+     */
+    private static Map<String, ViewInfo> requireNamedViews(Map<String, ViewInfo> views)
+    {
+        if (views == null)
+        {
+            return null;
+        }
+        StringBuilder faults = new StringBuilder();
+        for (Map.Entry<String, ViewInfo> view : views.entrySet())
+        {
+            if (view.getKey() == null)
+            {
+                appendItem(faults, "a null name");
+            }
+            else if (view.getValue() == null)
+            {
+                appendItem(faults, "no view for \"" + view.getKey() + "\"");
+            }
+        }
+        if (faults.length() > 0)
+        {
+            throw new IllegalArgumentException("viewInfos must not hold null, but has " + faults);
+        }
+        return views;
+    }
+
+    private static void appendItem(StringBuilder items, String item)
+    {
+        if (items.length() > 0)
+        {
+            items.append(", ");
+        }
+        items.append(item);
     }
 }
